isScoreValid only says whether a total can be scored with a given number of darts. In a double-out game the dart that ends the leg must be a double, and that question has no answer today: isScoreValid(3, 180) is true, although no 180 ends on a double. Let callers optionally ask isScoreValid whether the total can be reached with the last dart being a double. The inner bull counts as a double; the outer bull and a miss do not. Calls that pass only a dart count and a score must keep their present results.

isScoreValid takes a dart count and a score and hands the score to the search for that count. The searches treat all darts alike: each one may be any segment code with any multiplier, and the only test is whether the points add up to the score. That is right for recording an ordinary visit. It says nothing about which dart comes last, so a caller that wants to validate a double-out finish gets an answer to a looser question.

The gap shows in the function's own example. isScoreValid(3, 180) is true through three treble 20s, and that is the only way to make 180, so the last dart is a treble. A single dart has the same problem: isScoreValid(1, 25) is true because of the outer bull, which is not a double. A scoreboard that relied on these answers to close a leg would accept finishes that the double-out rule forbids.

I add a third parameter, doubleOut, which defaults to false. A second public function would also work, but it would repeat the dart-count contract under another name, while the question is really the same one with an extra condition. With the default, Kotlin calls that pass two arguments still compile and reach the same when expression as before. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller and for code that is already compiled against it.

For the search itself, I fix the last dart first. For each segment that has a double, I subtract the value of that double from the score and ask whether the remaining darts can make the rest. Those earlier darts are unrestricted, so the existing one-dart and two-dart searches answer that part as they are. The alternative is to pass a flag down through all the nested loops and test the last multiplier there. That would touch every search and still need special handling for the bulls, because a multiplier of 2 does not mean a double for every code.

The bulls are the delicate part. getDartScore ignores the multiplier for them, so code 21 with multiplier 2 is still worth 25 and would pass as a double if I looked at the multiplier alone. I therefore decide by segment: 1 to 20 and 22 have a double, while 21 and 0 do not. Excluding 0 matters too, because a miss with multiplier 2 would otherwise count as a double worth nothing, and every total that the earlier darts can make would appear to be finishable by ending on a miss.

Some values make the difference concrete. isScoreValid(3, 180, true) is false: the largest last dart is the inner bull at 50, which leaves 130, and two darts make at most 120. isScoreValid(3, 170, true) is true, since 170 minus 50 leaves 120, which is two treble 20s. With one dart, 40 is true through double 20 and 50 is true through the inner bull, but 25 and 60 are false, although both are true without the option.

The edges follow from the subtraction. If the double is worth more than the score, the remainder is negative, and no dart scores below zero, so the search rejects it. Scores of 0 and 1 are therefore never valid with the option, whatever the dart count. A finish in fewer darts still counts with more, because an earlier dart may be a miss: isScoreValid(2, 40, true) is true through a miss and double 20. Dart counts outside 1 to 3 stay invalid in this mode as well, so 4 must not slip through to a three-dart search.

Tests should pin down both modes side by side. For the option, I would cover 25, 40, 50 and 60 with one dart, 40 with two darts, 170 and 180 with three, the scores 0 and 1, and the dart counts 0 and 4. For the existing form, 180 with three darts and 25 with one dart should still be true, and 23 with one dart should still be false. The file's opening comment and the function's KDoc also need to describe the option, because a reader would otherwise assume that every dart is always unrestricted.

@@ -3,7 +3,8 @@
  * search by dart count. Each search tries segment codes 0..22 for each dart and multipliers 1..3
  * for each, and stops at the first combination that sums to the score. getDartScore turns a code
  * and multiplier into points. Segment 0 is a zero-point dart, so a total reachable with fewer
- * darts is also valid with more.
+ * darts is also valid with more. With doubleOut set, the last dart is limited to doubles, and only
+ * the darts before it go through these searches.
  */
 package com.ralsara.double_top_darts_score_board.services.scoringServices
 
@@ -48,6 +49,17 @@
     return false
 }
 
+private fun isDoubleOutScoreValid(dartCount: Int, score: Int): Boolean {
+    // The segment here is the one hit by the last dart.
+    for (segment in 0..22) {
+        if (hasDouble(segment) && isDoubleOutScoreValid(segment, dartCount, score)) {
+            return true
+        }
+    }
+
+    return false
+}
+
 private fun is1DartScoreValid(segment: Int, score: Int): Boolean {
     for (multiplier in 1..3) {
         if (getDartScore(segment, multiplier) == score) {
@@ -88,6 +100,23 @@
     return false
 }
 
+private fun isDoubleOutScoreValid(segment: Int, dartCount: Int, score: Int): Boolean {
+    // What the darts before the closing double have to score. A negative rest never matches.
+    val remaining = score - getDartScore(segment, 2)
+
+    return when (dartCount) {
+        1 -> remaining == 0
+        2 -> is1DartScoreValid(remaining)
+        3 -> is2DartScoreValid(remaining)
+        else -> false
+    }
+}
+
+// The inner bull counts as a double. The outer bull and a miss (segment 0) do not.
+private fun hasDouble(segment: Int): Boolean {
+    return segment in 1..20 || segment == 22
+}
+
 // Segment 21 stands for the outer bull (25), 22 for the inner bull (50)
 private fun getDartScore(segment: Int, multiplier: Int): Int {
     return when (segment) {
@@ -106,8 +135,17 @@
 /**
  * Example: isScoreValid(1, 23) is false because 23 is neither a single (at most 20), a double
  * (odd) nor a treble (not divisible by 3). isScoreValid(3, 180) is true through three treble 20s.
+ *
+ * With [doubleOut] set, the last dart must also be a double, as when a leg is finished. Then
+ * isScoreValid(3, 180, true) is false, and isScoreValid(3, 170, true) is true through two treble
+ * 20s and the inner bull.
  */
-fun isScoreValid(dartCount: Int, score: Int) : Boolean{
+@JvmOverloads
+fun isScoreValid(dartCount: Int, score: Int, doubleOut: Boolean = false) : Boolean{
+    if (doubleOut) {
+        return isDoubleOutScoreValid(dartCount, score)
+    }
+
     return when(dartCount){
         1 -> is1DartScoreValid(score)
 
